The three bindTransformer variants always subscribe on the IO scheduler and always deliver on the Android main thread. Code that goes on processing a response in the background still has every item posted to the main thread first, and nothing applied after the transformer can move the subscription off the shared IO scheduler. Let callers optionally choose the subscription scheduler and the delivery scheduler, independently and per call, for the class, Type and parser variants. Existing calls from Kotlin and Java, including a parser passed as a trailing lambda, must keep compiling and keep today's threads.

The class, Type and parser variants differ only in what they hand to CacheTransformer.cacheTransformer. After that compose call, each one ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both schedulers are written into the transformer, and no parameter of any variant reaches them. That suits a presenter that puts the result straight on screen, but it is a fixed policy for every other kind of caller.

The delivery side is the more obvious cost. A caller who wants to map or store a response in the background can put its own observeOn after the compose call, and its code then does run on the chosen scheduler. However, the observeOn inside the transformer has already run by then, so every item is posted to the main thread and posted away again. Such a stream waits for the main thread whenever that thread is busy, although nothing in it needs the main thread.

The subscription side cannot be worked around downstream at all. When several subscribeOn operators sit in one chain, the one closest to the source decides where the source is subscribed. A caller's subscribeOn after the transformer only moves the outer subscription, and then the inner subscribeOn(Schedulers.io()) moves it again. A subscribeOn placed before the compose call affects the caller's own source, but not the subscription to what CacheTransformer builds around it. A caller with a bounded executor for this work therefore has no way to use it.

I want both choices as optional arguments of each call. The alternative that fits the companion object would be a pair of process-wide fields, but a global setting is wrong here. Presenters such as the broker list and the message centre bind a Type and probably update views from the result, so changing delivery for everyone in order to serve one background job would break them. The choice belongs to the single stream that needs it.

For bindTransformer and bindTransformerByType, I append subscribeScheduler and observeScheduler after the existing parameters, both nullable and defaulting to null. Null means today's scheduler, which matches how observer, c and type already express "not given". I resolve the null inside the transformer lambda, so Schedulers.io() and AndroidSchedulers.mainThread() are still looked up when the transformer is applied, as they are now. If AndroidSchedulers.mainThread() were the default value of the parameter, the lookup would move to the moment of the bind call, which is a small shift that I have no reason to introduce.

The parser variant needs different treatment. Its parser is the last parameter, so Kotlin code can pass it as a trailing lambda. If I appended schedulers after it, the trailing lambda would be matched against a Scheduler and the call would stop compiling. If I inserted defaulted schedulers before it, a positional call with an observer and a parser would offer the parser as the second argument, where a Scheduler is expected. So I leave the existing signature as it is and add an overload that takes observer, both schedulers and parser, all without defaults. The shorter form passes null for both schedulers to that overload, and the operator chain exists only once.

That delegation has one Kotlin consequence. Both functions share a name, and one calls the other, so inferring their return types from expression bodies can run into a recursive type-checking error. I declare ObservableTransformer<T, T> explicitly on both, which is the type that the current expression already has. Leaving the defaults off the longer overload also means that a call with an observer and a parser can match only the existing form.

Take a presenter that calls bindTransformerByType(observer, type). Under the present lines it subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Under the new lines both scheduler arguments are null, so the same two schedulers are used. Now take a caller that wants its results on Schedulers.computation(). Today it adds observeOn(Schedulers.computation()) after the transformer, and each item travels through the main thread first. With observeScheduler = Schedulers.computation(), the items go straight to the computation scheduler, and the subscription stays on IO.

Java callers keep their overloads too. @JvmOverloads drops defaulted parameters from the right, so the forms with no argument, with an observer, and with an observer plus a class or Type all remain, and the longer forms come on top. A Java caller that only wants to change delivery passes null for the subscription scheduler.

Two limits deserve care. The observer argument goes into CacheTransformer, upstream of observeOn, so observeScheduler governs only the returned stream. Which thread the observer's callbacks use is decided in CacheTransformer and still has to be checked, so the KDoc should promise nothing about them. Also, a caller who passes Schedulers.trampoline() for the subscription runs that work on its own thread, which is a bad idea on the main thread but useful in a test. The header comment states the fixed IO and main-thread pair as a rule, so it has to mention the exception.

A test should apply each variant with two distinct TestScheduler instances and check that nothing is subscribed until the first one advances, and that no item arrives until the second one does. Another test should pass only one scheduler and confirm that the other side keeps its default. For the parser variant, a call with a trailing lambda and one with a positional parser should both compile and still subscribe on IO and deliver on the main thread.

@@ -3,7 +3,8 @@
  * cache and two custom interceptors. init must store the Application before cacheClient is called
  * on the lazily created shared instance, because both the default cache directory and a guard read
  * it. The bindTransformer variants apply CacheTransformer using a class, a Type or a parser
- * function. They then subscribe on the IO scheduler and observe on the Android main thread.
+ * function. They then subscribe on the IO scheduler and observe on the Android main thread, unless
+ * the caller passes other schedulers for that call.
  */
 package com.galvenia.cache
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.lang.reflect.Type
@@ -46,32 +48,68 @@
         @JvmStatic
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { StlCacheManager() }
 
+        /**
+         * @param subscribeScheduler where the stream is subscribed, null for the IO scheduler
+         * @param observeScheduler where the returned stream delivers, null for the main thread
+         */
         @JvmStatic
         @JvmOverloads
-        fun <T : Any, BEAN : Any> bindTransformer(observer: Observer<BEAN>? = null, c: Class<BEAN>? = null) = ObservableTransformer<T, T> { upStream ->
+        fun <T : Any, BEAN : Any> bindTransformer(
+            observer: Observer<BEAN>? = null,
+            c: Class<BEAN>? = null,
+            subscribeScheduler: Scheduler? = null,
+            observeScheduler: Scheduler? = null,
+        ) = ObservableTransformer<T, T> { upStream ->
             upStream
                 .compose(CacheTransformer.cacheTransformer(observer, c))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler ?: Schedulers.io())
+                .observeOn(observeScheduler ?: AndroidSchedulers.mainThread())
         }
 
+        /**
+         * @param subscribeScheduler where the stream is subscribed, null for the IO scheduler
+         * @param observeScheduler where the returned stream delivers, null for the main thread
+         */
         @JvmStatic
         @JvmOverloads
-        fun <T : Any, BEAN : Any> bindTransformerByType(observer: Observer<BEAN>? = null, type: Type? = null) = ObservableTransformer<T, T> { upStream ->
+        fun <T : Any, BEAN : Any> bindTransformerByType(
+            observer: Observer<BEAN>? = null,
+            type: Type? = null,
+            subscribeScheduler: Scheduler? = null,
+            observeScheduler: Scheduler? = null,
+        ) = ObservableTransformer<T, T> { upStream ->
             upStream
                 .compose(CacheTransformer.cacheTransformer(observer, type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler ?: Schedulers.io())
+                .observeOn(observeScheduler ?: AndroidSchedulers.mainThread())
         }
 
 
         @JvmStatic
         @JvmOverloads
-        fun <T : Any, BEAN : Any> bindTransformerByParser(observer: Observer<BEAN>? = null, parser: ((String) -> BEAN)) = ObservableTransformer<T, T> { upStream ->
+        fun <T : Any, BEAN : Any> bindTransformerByParser(
+            observer: Observer<BEAN>? = null,
+            parser: ((String) -> BEAN),
+        ): ObservableTransformer<T, T> = bindTransformerByParser(observer, null, null, parser)
+
+        /**
+         * Separate overload without defaults, so that the parser stays the last argument and the
+         * shorter form above keeps accepting it in second position.
+         *
+         * @param subscribeScheduler where the stream is subscribed, null for the IO scheduler
+         * @param observeScheduler where the returned stream delivers, null for the main thread
+         */
+        @JvmStatic
+        fun <T : Any, BEAN : Any> bindTransformerByParser(
+            observer: Observer<BEAN>?,
+            subscribeScheduler: Scheduler?,
+            observeScheduler: Scheduler?,
+            parser: ((String) -> BEAN),
+        ): ObservableTransformer<T, T> = ObservableTransformer<T, T> { upStream ->
             upStream
                 .compose(CacheTransformer.cacheTransformer(observer, parser))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler ?: Schedulers.io())
+                .observeOn(observeScheduler ?: AndroidSchedulers.mainThread())
         }
     }
 
